The identity date-of-birth step does all its work in one long invoke method. Four times over it spells out the same rule: read a composer slot, rebuild the value if its inputs changed or the slot was never written, then store it. It does so with reused or numbered locals such as nextValue2 and hasChanged1, where one wrong suffix would hand back the wrong value.

Please restructure it so that the rule is stated once and ViewModel lookup, launched effect and content can each be read separately. Screen behaviour, the order of composer calls and the constructor must stay as they are.

The method I am changing keeps four things in composer memory: a ScreenStateLambda, the body of the launched effect, a SwitchedFunction and a LambdaDispatcher2. For each it asks the composer whether the inputs changed, calls rememberedValue, compares the result with ProviderDefaults.empty, and on a miss constructs the object and passes it to updateRememberedValue. The logic is correct in all four places. The trouble is that it is written out in full each time, so the few lines that differ are buried in the many that do not.

The locals make that worse. hasChanged is declared for the factory lambda and then assigned again for the effect, while the later values get nextValue1, nextValue2, nextValue3, hasChanged1 and hasChanged2. All the nextValue variables are plain Object, and the casts come later. If somebody copies a block and forgets one suffix, the compiler has nothing to object to, and the mistake shows up as a failed cast or as a stale callback at run time.

There is also a second cast of composer to ComposerImpl halfway down, assigned to a variable that already holds exactly that. It does no harm, but it stops composerImpl from being effectively final and suggests that something might have changed in between. Nothing has, so I drop it and cast once.

The core of the solution is one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It reads the slot, builds and stores if the boolean is true or the slot is ProviderDefaults.empty, and returns the value. The comment explaining what the empty marker means moves there with the comparison, so it sits next to the only line it describes.

I pass the changed check in as a boolean rather than a list of keys, because the four uses do not check their inputs alike. The effect uses changedInstance for the state value and the ViewModel but changed for onNavigate, and the factory lambda includes a changed(null) call. A helper taking keys would have to pick one comparison for all or carry a mode per key, and either could quietly alter when something is rebuilt. Leaving each check at its own call site keeps those differences in plain sight.

Order matters more than anything else here, since the composer hands out slots by position. Java evaluates arguments before entering the called method, so in a call that passes composerImpl.changedInstance(vm) the comparison runs first and rememberedValue runs afterwards, inside the helper. That is the same sequence as today. I also keep the non-short-circuit | between the effect's three checks, because with || a true first check would skip the other two and shift every later read.

With the helper in place, the rest of invoke splits along lines that are already there. resolveViewModel ends up returning vm, launchStateEffect reads errorState and launches the effect, and showContent invokes contentProvider, reads loadingState and calls identityDobContent. invoke calls them in that order and then returns UnitValue.instance. The early return of null just ahead of the ComposerImpl cast stays in invoke, so it still happens before any of the new methods runs.

Take a first composition for the effect. The slot holds ProviderDefaults.empty, so under the present lines the condition is true whatever hasChanged says, a new effect body is created and stored, and launchedEffect receives it with the state value as key. Under the new lines remember reads the same marker, calls the supplier once, stores the result and returns it, and launchedEffect gets the same arguments.

Now take a later composition with the same ViewModel instance and nothing else changed. Today hasChanged1 is false and nextValue2 is the SwitchedFunction stored earlier, so it is reused; the LambdaDispatcher2 behaves likewise through hasChanged2 and nextValue3. In the new form changedInstance(vm) is false, remember returns the stored object and the supplier is never called. If the ViewModel instance differs, the check is true both times and both callbacks are rebuilt, with the constants 22 and 5 as before.

The cost is a small one. Each call to remember creates a capturing lambda even when the stored value is reused, which the inline form avoids. That is at most four tiny objects per composition, and they do not escape the helper. I accept that in exchange for having the rule in a single place; if it ever mattered, the helper could be inlined again without touching its callers' meaning.

I keep the helper's return type as Object and leave the casts at the call sites. A generic version would read a little better, but it would need an unchecked cast inside and would demand that each constructed class is statically the type the caller wants. The present code only relies on a run-time cast from Object, and I prefer not to ask for more than that in a change meant to alter nothing. Supplier comes from java.util.function, so one import is needed.

I considered putting remember into a shared class, since other screens probably follow the same pattern. That would widen the change beyond this step and means settling a home and a name for it first. A private method does the job now and can be lifted out later. I also leave the changed(null) call alone: it compares a constant and looks removable, but taking it out alters the sequence of composer calls, which I have promised to hold still.

Some naming follows from the split. The date read from loadingState becomes dateOfBirth instead of subscribedValue1, and ref1 becomes viewModelAction, which says as much as the lines support. subscribedValue stays, because in its own method it no longer competes with a numbered twin. The description at the top of the file gets a sentence on how the work is divided. The screen is constructed elsewhere with five arguments, and neither the constructor nor the fields are touched, so that keeps compiling.

A test should pin down the sequence of composer calls, since that is where a refactoring like this can go wrong. With a recording composer, a first run should show four stores, a second run with identical inputs none, and a run with a new state value only the effect body rebuilt. It should also check that the two callbacks come back from their own slots. Whether ComposerImpl can be substituted in a test still has to be checked; if not, the observations on the two callbacks can be made on the arguments that reach identityDobContent, and those on the effect body on the arguments that reach launchedEffect.

@@ -5,13 +5,15 @@
  * keys a launched effect that also receives onNavigate and the ViewModel. Its loadingState date
  * goes to identityDobContent, together with the top bar configuration from contentProvider, two
  * ViewModel-bound callbacks, onBack and modifier. Each derived object is kept in composer memory
- * and rebuilt only when its inputs change.
+ * by remember and rebuilt only when its inputs change. Once the registry and the store owner are
+ * found, invoke hands over to one method each for the ViewModel, the effect and the content.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identitydob;
 
 import com.google.crypto.tink.shaded.protobuf.o;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -118,24 +120,32 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
+        // These steps read composer slots by position, so their order must not change.
+        StateHolderViewModel vm = resolveViewModel(composerImpl, storeOwner, factoryRegistry);
+        launchStateEffect(composerImpl, vm);
+        showContent(composerImpl, vm);
+
+        return UnitValue.instance;
+    }
+
+    /**
+     * Looks up the ViewModel in storeOwner, with a remembered factory lambda built on
+     * factoryRegistry.
+     */
+    private static StateHolderViewModel resolveViewModel(
+            ComposerImpl composerImpl,
+            ViewModelStoreOwner storeOwner,
+            ModelFactoryRegistry factoryRegistry
+    ) {
         // changed(null) compares a constant, so only a different registry instance causes the
         // factory lambda to be rebuilt; otherwise the remembered one is reused.
         boolean hasChanged = ((composerImpl.changed(null) | composerImpl.changedInstance(factoryRegistry)));
 
-        Object nextValue = composerImpl.rememberedValue();
-
-        // ProviderDefaults.empty marks a slot that was never written, so the first composition
-        // always creates the value.
-        if (hasChanged || nextValue == ProviderDefaults.empty) {
-            nextValue = new ScreenStateLambda(
-                    factoryRegistry,
-                    0
-            );
-
-            composerImpl.updateRememberedValue(nextValue);
-        }
-
-        Function1 viewModel$default = (Function1) nextValue;
+        Function1 viewModel$default = (Function1) remember(
+                composerImpl,
+                hasChanged,
+                () -> new ScreenStateLambda(factoryRegistry, 0)
+        );
 
         ReflectionFactory holder = ReflectionFactoryHolder.factory;
 
@@ -154,75 +164,95 @@
 
         ;
 
+        return vm;
+    }
+
+    /**
+     * Launches the effect that receives the current screen state, onNavigate and the ViewModel.
+     */
+    private void launchStateEffect(ComposerImpl composerImpl, StateHolderViewModel vm) {
         // The current DobScreenState is read once per composition and serves both as the effect
         // key and as an input captured by the effect body.
         DobScreenState subscribedValue = (DobScreenState) vm.errorState.getValue();
 
-        composerImpl = (ComposerImpl) composer;
-
         // The effect body is recreated when the state value, onNavigate or the ViewModel instance
         // changes, but launchedEffect is keyed only on the state value.
-        hasChanged = (((composerImpl.changedInstance(subscribedValue) | composerImpl.changed(this.onNavigate)) | composerImpl.changedInstance(vm)));
-
-        Object nextValue1 = composerImpl.rememberedValue();
-
-        if ((hasChanged || nextValue1 == ProviderDefaults.empty)) {
-            nextValue1 = new IdentityDOBScreenKt$identityDOBScreen$2$1$1(subscribedValue, this.onNavigate, vm, null);
-
-            composerImpl.updateRememberedValue(nextValue1);
-        }
-
-        ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) nextValue1, subscribedValue);
-
+        boolean hasChanged = composerImpl.changedInstance(subscribedValue)
+                | composerImpl.changed(this.onNavigate)
+                | composerImpl.changedInstance(vm);
+
+        TwoArgFunction effectBody = (TwoArgFunction) remember(
+                composerImpl,
+                hasChanged,
+                () -> new IdentityDOBScreenKt$identityDOBScreen$2$1$1(subscribedValue, this.onNavigate, vm, null)
+        );
+
+        ComposeEffects.launchedEffect(composerImpl, effectBody, subscribedValue);
+    }
+
+    /**
+     * Passes the top app bar configuration, the ViewModel's current date and the callbacks to
+     * identityDobContent.
+     */
+    private void showContent(ComposerImpl composerImpl, StateHolderViewModel vm) {
         TopAppBarConfiguration3 topAppBarConfiguration = (TopAppBarConfiguration3) this.contentProvider.invoke(
                 composerImpl,
                 0
         );
 
         // loadingState holds the LocalDate that the content displays.
-        LocalDate subscribedValue1 = (LocalDate) vm.loadingState.getValue();
+        LocalDate dateOfBirth = (LocalDate) vm.loadingState.getValue();
 
         // Both callbacks wrap the ViewModel and are rebuilt only when the ViewModel instance
         // changes; the two remembered reads happen in a fixed order, so each one reads back its
         // own slot.
-        boolean hasChanged1 = composerImpl.changedInstance(vm);
-
-        Object nextValue2 = composerImpl.rememberedValue();
-
-        if (hasChanged1 || nextValue2 == ProviderDefaults.empty) {
-            nextValue2 = new SwitchedFunction(vm, 22);
-
-            composerImpl.updateRememberedValue(nextValue2);
-        }
-
-        ThunkAction ref1 = (ThunkAction) nextValue2;
-
-        boolean hasChanged2 = composerImpl.changedInstance(vm);
-
-        Object nextValue3 = composerImpl.rememberedValue();
-
-        if (hasChanged2 || nextValue3 == ProviderDefaults.empty) {
-            nextValue3 = new LambdaDispatcher2(vm, 5);
-
-            composerImpl.updateRememberedValue(nextValue3);
-        }
-
-        Function1 valueChangeHandler = (Function1) nextValue3;
+        ThunkAction viewModelAction = (ThunkAction) remember(
+                composerImpl,
+                composerImpl.changedInstance(vm),
+                () -> new SwitchedFunction(vm, 22)
+        );
+
+        Function1 valueChangeHandler = (Function1) remember(
+                composerImpl,
+                composerImpl.changedInstance(vm),
+                () -> new LambdaDispatcher2(vm, 5)
+        );
 
         // The content receives the remembered ThunkAction and Function1 bound to the ViewModel,
         // plus onBack and modifier unchanged; the second argument is null.
         AuthenticationCallbackBase.identityDobContent(
                 topAppBarConfiguration,
                 null,
-                subscribedValue1,
-                ref1,
+                dateOfBirth,
+                viewModelAction,
                 this.onBack,
                 valueChangeHandler,
                 this.modifier,
                 composerImpl,
                 0
         );
-
-        return UnitValue.instance;
+    }
+
+    /**
+     * Returns the value kept in the next composer slot, or stores and returns a new one from
+     * factory when inputsChanged is true or the slot is still empty. Every call reads one slot,
+     * so the calls must happen in the same order on each composition.
+     */
+    private static Object remember(
+            ComposerImpl composerImpl,
+            boolean inputsChanged,
+            Supplier<Object> factory
+    ) {
+        Object value = composerImpl.rememberedValue();
+
+        // ProviderDefaults.empty marks a slot that was never written, so the first composition
+        // always creates the value.
+        if (inputsChanged || value == ProviderDefaults.empty) {
+            value = factory.get();
+
+            composerImpl.updateRememberedValue(value);
+        }
+
+        return value;
     }
 }
